The code that handles a bank-list reply does the same work twice: it copies the parsed banks into a second list, and it closes the loading dialog separately for the normal and failing outcomes. Simplify it so each happens once, with the user seeing the same behaviour.

On a good reply, the present code parses the array into a local `list`, creates an empty `ArrayList`, assigns that to `mBaseBankInfoList` and copies every bean across. The local is not touched again before the adapter is built, so the copy only adds an extra object and an extra name. Further down, `dismissLoadingDialog` is called as the last statement of the try block and again in the catch, so anyone adding a new outcome has to remember both.

I want the parsed result to go straight into `mBaseBankInfoList`, and the dismissal to sit in a finally block. Gson builds a fresh list on each call, so a second tap still replaces the rows instead of appending to them. Moving the dismissal below the whole try statement would also leave one call, but it would be skipped if the catch body itself failed; finally states the intent directly.

Take a reply whose "list" holds two banks. Today that makes one list of two, then a second list filled with the same two beans, and the dialog closes at the end of the try. Afterwards there is a single list of two, the adapter receives it, and the dialog closes in finally. Take a reply that reaches the else branch without a "msg" key: `getString` throws, the trace is printed and the catch closes the dialog today; afterwards the trace is still printed and finally closes it.

If parsing throws, the assignment never happens, so an earlier list stays in place as it does now. Two rare differences remain: an `Error`, which the catch does not take, now also closes the dialog before it propagates, and an exception from the dismissal itself is no longer caught and followed by a second attempt. I accept both. A test should pin down exactly one dismissal for a good reply, a "msg" reply and a malformed one.

@@ -195,12 +195,9 @@
 								// The TypeToken keeps the generic element type so Gson builds
 								// BaseBankInfoBean objects rather than untyped maps.
 								Type type = new TypeToken<ArrayList<BaseBankInfoBean>>() {}.getType();   
-								ArrayList<BaseBankInfoBean> list = new Gson().fromJson(jsonobj.getJSONArray("list").toString(), type);
-
-								// A new list and a new adapter are built on each success, so
+								// Gson returns a new list and a new adapter is built on each success, so
 								// tapping again replaces the rows instead of appending to them.
-								mBaseBankInfoList=new ArrayList<BaseBankInfoBean>();
-								mBaseBankInfoList.addAll(list);
+								mBaseBankInfoList=new Gson().fromJson(jsonobj.getJSONArray("list").toString(), type);
 								mBaseBankListAdapter=new BaseBankListAdapter(mBaseBankInfoList,getActivity());
 								pickupcash_userbankcard_basebank_list.setAdapter(mBaseBankListAdapter);
 								pickupcash_userbankcard_basebank_layout.setVisibility(View.VISIBLE);
@@ -208,11 +205,13 @@
 							}else{
 								UIHelper.ToastMessage(getActivity(), jsonobj.getString("msg"));
 							}
-							((BaseActivity) getActivity()).dismissLoadingDialog();
 						} catch (Exception e) {
 							// A missing "code", "list" or "msg" key or a Gson failure ends here,
-							// so the dialog still closes but no overlay appears.
+							// so no overlay appears.
 							e.printStackTrace();
+						} finally {
+							// The only dismissal for a reply: it runs after the overlay is shown,
+							// after the "msg" toast and after a failure alike.
 							((BaseActivity) getActivity()).dismissLoadingDialog();
 						}
 					}
